The options object answers only one narrow question at a time: is this particular flag on? A screen that wants to know whether a member can join at all, whether they can leave at all, or which actions to put on offer has to combine four separate booleans itself, and it is easy to forget the waitlist half. Let callers ask those broader questions of the object directly, look up a single action by name, and get everything on offer in a predictable order. The existing accessors, the JSON and the parcelled form must stay exactly as they are.

The object carries four booleans, and today the only way to read them is one accessor per flag: isAddToClassAvailable, isRemoveFromWaitlistAvailable and their two companions. Each returns its field and nothing more. That suits code that treats the flags as four unrelated columns, and the DAO that stores class details does exactly that, reading and writing one column per flag. It suits a screen less well, because a screen asks broader questions.

The broad questions follow from the names of the flags. Two of them are about getting in, to the class or to the waitlist, and two are about getting out. Whether a member can join is therefore always an OR of two accessors, and so is whether they can leave. Nothing in the class says so, which means every caller has to discover the pairing and repeat it. The likely slip is to check the class flag and forget the waitlist one, and that slip fails silently: the button just does not appear.

There is a second gap. The four actions have no names as values, only as methods. Code that wants to build a menu, or to remember which action a button stands for, has no type to hold that in. It has to write four if statements and invent its own constants. An enum nested in this class closes that gap, and it belongs here because its constants correspond one to one to the flags.

So I want four things on the class: a lookup that takes an option and returns its flag, a set of the options currently on offer, and two yes-or-no answers for joining and leaving. All four are computed from the existing fields at the moment of the call. I add no stored state, so the setters need no extra work and there is nothing that could drift out of step with the flags.

The alternative I consider first is a method that picks the one best action. It is tempting for a screen with a single button, but it needs a ranking, and the class gives no basis for one. The flags are described as independent, so a member on the waitlist might be offered both a place in the class and a way off the waitlist. Which of those should win is a product decision. Returning all of them in a fixed order leaves that decision with the caller and still removes the tedious part.

Another route is to replace the four booleans with a stored set. I reject it because the fields are what Jackson fills, the accessors and setters are what the DAO calls, and the header comment promises one byte per flag in a fixed order when parcelled. Rebuilding all that on a different representation would put working behaviour at risk for no visible gain. Keeping the booleans as the source of truth and deriving the rest is the smaller and safer step.

Naming needs care because of Jackson. With its default detection, a public method with no arguments whose name starts with get, or with is when it returns a boolean, is treated as a property and written out. A method called isJoinAvailable would quietly add a key to the JSON, and reading that JSON back could then fail on an unknown property. I could suppress that with an ignore annotation, but choosing names outside the bean pattern, offersJoining, offersLeaving and offeredOptions, avoids the matter altogether. The lookup can be called isAvailable, since it takes an argument and so is not a getter in Jackson's eyes. I put a short remark on the no-argument methods so that nobody later renames them into the pattern.

Take a full class whose waitlist is open: addToWaitlistAvailable is true and the other three are false. Today a caller that asks only isAddToClassAvailable gets false and may conclude that joining is impossible; it has to know to ask isAddToWaitlistAvailable as well to get true. With the new methods offersJoining returns true, offersLeaving returns false, and offeredOptions returns a set holding only ADD_TO_WAITLIST.

Now take the mixed case, with addToClassAvailable and removeFromWaitlistAvailable both true. Today that is two separate true answers that the caller must pair up itself. After the change offersJoining and offersLeaving are both true, and offeredOptions iterates ADD_TO_CLASS first and REMOVE_FROM_WAITLIST second. The two answers are not opposites, and a caller must not read one as the negation of the other. On an object fresh from the empty constructor both are false and the set is empty, which is also the simple test for having nothing to offer.

The order comes from EnumSet, which iterates in the order the constants are declared. I declare them in the order hashCode lists the fields, class before waitlist and adding before removing, and I state in the comment that the order is meaningful, because reordering the constants would then reorder what a screen shows. Each call returns a new set that the caller may modify freely. It is a snapshot: calling a setter afterwards does not change a set already handed out, and removing an element from the set does not clear a flag.

For the lookup I use a switch over the enum. A null option throws NullPointerException from the switch itself, which I think is right, since a null names no flag and answering false would hide a mistake. The compiler still wants an outcome for the case that no constant matches, so the default branch throws IllegalArgumentException. No current constant reaches it; it is there for the day someone adds a fifth option and forgets to map it, and offeredOptions would then trip over it at once, because it walks every constant through the same lookup.

The null question stays with callers on one point. BriefInfo copies its options only when they are not null, so an info object can probably exist without any, and these methods do nothing about that. Beyond this class nothing has to move: the accessors keep their names and results, and the only imports needed are EnumSet and Set from the standard library. The header comment should mention the derived views and say that they travel in neither JSON nor Parcel.

A test should set each flag alone and check that isAvailable is true for the matching option and false for the other three, since a crossed mapping is the most plausible error here. It should also pin down joining and leaving for each single flag, the empty object, and the iteration order with all four flags on. Last, I would serialise an instance with a plain ObjectMapper and assert that exactly the four known keys come out, because that is the promise a careless rename would break.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. Each flag travels as one byte, written and read in the same
  * fixed order. Equality and hashing cover all four flags, so a copy from the copy constructor
  * compares equal to its source.
+ *
+ * The flags can also be looked up by Option, collected into a set of everything on offer, or
+ * summed up as joining and leaving. These views are worked out from the flags on each call and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -12,6 +16,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AvailableOptions implements Parcelable {
 
@@ -56,6 +63,25 @@
         //For jackson
     }
 
+    /**
+     * Returns the flag that belongs to the given option. A null option throws
+     * NullPointerException.
+     */
+    public boolean isAvailable(Option option) {
+        switch (option) {
+            case ADD_TO_CLASS:
+                return addToClassAvailable;
+            case REMOVE_FROM_CLASS:
+                return removeFromClassAvailable;
+            case ADD_TO_WAITLIST:
+                return addToWaitlistAvailable;
+            case REMOVE_FROM_WAITLIST:
+                return removeFromWaitlistAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public boolean isAddToClassAvailable() {
         return addToClassAvailable;
     }
@@ -80,12 +106,44 @@
         this.addToWaitlistAvailable = addToWaitlistAvailable;
     }
 
+    /**
+     * True when the class or its waitlist can be joined. Leaving may be on offer at the same time.
+     */
+    public boolean offersJoining() {
+        // Not named "is...", or Jackson would write it to the JSON as a fifth property.
+        return addToClassAvailable || addToWaitlistAvailable;
+    }
+
     public boolean isRemoveFromWaitlistAvailable() {
         return removeFromWaitlistAvailable;
     }
 
     public void setRemoveFromWaitlistAvailable(boolean removeFromWaitlistAvailable) {
         this.removeFromWaitlistAvailable = removeFromWaitlistAvailable;
+    }
+
+    /**
+     * True when the class or its waitlist can be left. Joining may be on offer at the same time.
+     */
+    public boolean offersLeaving() {
+        // Not named "is...", for the same reason as offersJoining.
+        return removeFromClassAvailable || removeFromWaitlistAvailable;
+    }
+
+    /**
+     * Collects every option whose flag is true, in the order Option declares them. The set is
+     * empty when nothing is on offer. Each call returns a new set, so changing it does not touch
+     * the flags, and later changes to the flags do not show up in it.
+     */
+    public Set<Option> offeredOptions() {
+        // Not named "get...", so that Jackson leaves it out of the JSON.
+        final Set<Option> offered = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isAvailable(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -133,4 +191,22 @@
         return Objects.hashCode(addToClassAvailable, removeFromClassAvailable,
                 addToWaitlistAvailable, removeFromWaitlistAvailable);
     }
+
+    /**
+     * Names the action behind each flag. The order of the constants matters, because
+     * offeredOptions returns them in this order.
+     */
+    public enum Option {
+        /** Backed by addToClassAvailable. */
+        ADD_TO_CLASS,
+
+        /** Backed by removeFromClassAvailable. */
+        REMOVE_FROM_CLASS,
+
+        /** Backed by addToWaitlistAvailable. */
+        ADD_TO_WAITLIST,
+
+        /** Backed by removeFromWaitlistAvailable. */
+        REMOVE_FROM_WAITLIST
+    }
 }
